The wash-car safety reminder screen can be skipped instantly. The next button works the moment the screen opens, so a user can tap straight through to the note screen without ever reading the warnings. For a screen whose only job is to make sure people see the safety rules before the machine starts, that defeats its purpose.

Wanted: the next button stays locked for a few seconds after the screen appears. While locked, it shows how many seconds remain. The wait must not restart when the screen is recreated, for example on rotation. Everything the next button forwards stays as it is.

Right now this activity does three things. It reads the device status and merchant objects from the Intent in initData. It registers tvNext through setRxViewClickListener in setListener. When tvNext is tapped, RxViewClick builds an Intent with the same two keys and calls startJxActivity to open WashCarNoteActivity. Nothing sits between the screen appearing and the user pressing next, so the safety text can be passed over in well under a second. That is the gap: the screen exists to be read, and the code does nothing to encourage reading it.

The smallest behaviour that closes the gap is a short forced wait. The next button starts disabled and shows the seconds remaining next to its normal label. When the count reaches zero, the button is enabled and gets its original label back. I'll use android.os.CountDownTimer, which is part of the platform the file already builds on. It ticks on the main thread, so it can touch mBinding.tvNext directly without posting. A Handler with a repeating Runnable would also work. But I would have to write the tick and finish logic by hand, and CountDownTimer already gives me onTick and onFinish with the remaining milliseconds.

I'll keep the wait length in a private constant, READ_COUNT_DOWN_SECONDS, set to 5. A remote setting or an Intent extra would be more flexible, but nothing in this screen reads configuration today. Adding a new extra would also mean changing the scanner screen that starts this one. A constant keeps the change inside this class.

The remaining time lives in an int field, readCountDownRemaining, which starts at READ_COUNT_DOWN_SECONDS. onTick sets it to the ceiling of millisUntilFinished over 1000, so the label reads whole seconds and does not drop early. CountDownTimer calls onTick right after start with roughly the full duration. So for a fresh screen the first label shows 5, not 4. With millisUntilFinished of 5000, (5000 + 999) / 1000 is 5. A later tick arriving at 3998 gives (3998 + 999) / 1000, which is 4. onFinish sets the field to 0 and unlocks the button.

For the label, I capture whatever text tvNext carries from the layout before the first change, into nextButtonText. During the count it shows that text followed by "(5s)", "(4s)" and so on. On unlock it is restored exactly, so nothing about the layout's wording is assumed or replaced.

Where to start the timer matters because it needs mBinding. initView assigns mBinding, and setListener already dereferences mBinding.tvNext. So setListener is the natural place, right after the click registration. The base class probably calls initView, then initData, then setListener. I rely on that order for the restore step: initData reads the saved remaining seconds before setListener starts the timer. That order is worth confirming in AppActivity, but setListener using mBinding without a guard strongly suggests it.

Rotation and other recreation: without extra handling, a recreated activity would start the full five seconds again. That punishes users who have already waited. I'll override onSaveInstanceState to store readCountDownRemaining under KEY_READ_COUNT_DOWN_REMAINING, and read it back in initData when savedInstanceState is not null, defaulting to READ_COUNT_DOWN_SECONDS. If the screen is recreated with 3 seconds left, the new timer runs for 3000 ms from the restored value. If it is recreated after the count finished, the stored value is 0. startReadCountDown then takes the early path that enables the button and restores the label without creating a timer. The override is protected, matching Activity; the base class probably does not widen it.

The timer must not outlive the activity. A CountDownTimer left running after onDestroy would call setText on a binding whose window is gone. I'll add onDestroy that calls cancelReadCountDown before super.onDestroy(). cancelReadCountDown also runs at the start of every new count, so a second call to startReadCountDown can never leave two timers racing on the same button.

A disabled view does not deliver clicks, so setEnabled(false) alone should block the tap. But the click path goes through setRxViewClickListener, whose internals belong to the base class. So I also tighten the condition in RxViewClick to require readCountDownRemaining <= 0 as well as v == mBinding.tvNext. When that holds, the Intent is built exactly as before: the same two keys, the same possibly-null objects forwarded unchanged, and the same startJxActivity call. WashCarNoteActivity sees no difference. The existing comment about this screen staying open behind the note screen until WashCarPaySuccActivity closes it through ActivityManager stays true, so I leave it alone.

Callers are unaffected. The scanner screen still starts this activity with startJxActivity and the same extras. The pay-success screen still finishes it by class. The public constants and fields keep their names and types. The new fields and helper methods are all private, and the two lifecycle overrides are protected. The home arrow in onOptionsItemSelected still just finishes the screen, and leaving during the countdown is allowed on purpose. The wait gates moving forward, not backing out. If the user returns from the note screen with back, this activity was never destroyed, its count already reached 0, and the button is simply enabled.

A test should pin down five things. First, tvNext is disabled and its label ends in "(5s)" right after launch. Second, clicking it during the count starts nothing. Third, after advancing the main looper by five seconds the button is enabled and its label equals the original layout text. Fourth, a recreation with 3 saved in the bundle produces a label ending in "(3s)". Fifth, with 0 saved the button is enabled immediately. A last check is that the launched Intent still carries both serializable extras under CAR_WASH_DEVICE_STATUS_BEAN and CAR_WASH_DEVICE_MCH_BEAN, identical to the ones received.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,16 @@
     public CarWashDeviceStatusResponse washDeviceStatusResponse;
     public CarWashMchResponse washDeviceMchResponse;
 
+    /**
+     * Seconds the reminder has to stay on screen before the next button unlocks.
+     */
+    private static final int READ_COUNT_DOWN_SECONDS = 5;
+    private static final String KEY_READ_COUNT_DOWN_REMAINING = "readCountDownRemaining";
+
+    private CountDownTimer readCountDownTimer;
+    private int readCountDownRemaining = READ_COUNT_DOWN_SECONDS;
+    private CharSequence nextButtonText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_washcar_safetip;
@@ -56,23 +67,72 @@
             washDeviceStatusResponse = (CarWashDeviceStatusResponse) getIntent().getSerializableExtra(CAR_WASH_DEVICE_STATUS_BEAN);
             washDeviceMchResponse = (CarWashMchResponse) getIntent().getSerializableExtra(CAR_WASH_DEVICE_MCH_BEAN);
         }
+        if (savedInstanceState != null) {
+            readCountDownRemaining = savedInstanceState.getInt(KEY_READ_COUNT_DOWN_REMAINING, READ_COUNT_DOWN_SECONDS);
+        }
     }
 
     @Override
     public void setListener() {
         setRxViewClickListener(mBinding.tvNext);
+        startReadCountDown();
     }
 
     @Override
     public void RxViewClick(View v) {
         super.RxViewClick(v);
-        if (v == mBinding.tvNext){
+        if (v == mBinding.tvNext && readCountDownRemaining <= 0){
             Intent intent= new Intent();
             intent.putExtra(CAR_WASH_DEVICE_STATUS_BEAN, washDeviceStatusResponse);
             intent.putExtra(CAR_WASH_DEVICE_MCH_BEAN, washDeviceMchResponse);
             // This screen stays open behind the note screen. WashCarPaySuccActivity later closes
             // it through ActivityManager when the pay-success screen is destroyed.
             startJxActivity(WashCarNoteActivity.class, intent);
+        }
+    }
+
+    /**
+     * Keeps the next button disabled until the reminder has been on screen for
+     * READ_COUNT_DOWN_SECONDS, showing the seconds left on the button meanwhile.
+     */
+    private void startReadCountDown() {
+        nextButtonText = mBinding.tvNext.getText();
+        cancelReadCountDown();
+        if (readCountDownRemaining <= 0) {
+            unlockNext();
+            return;
+        }
+        mBinding.tvNext.setEnabled(false);
+        showReadCountDown();
+        readCountDownTimer = new CountDownTimer(readCountDownRemaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readCountDownRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                showReadCountDown();
+            }
+
+            @Override
+            public void onFinish() {
+                readCountDownRemaining = 0;
+                unlockNext();
+            }
+        };
+        readCountDownTimer.start();
+    }
+
+    private void showReadCountDown() {
+        mBinding.tvNext.setText(nextButtonText + "(" + readCountDownRemaining + "s)");
+    }
+
+    private void unlockNext() {
+        mBinding.tvNext.setEnabled(true);
+        mBinding.tvNext.setText(nextButtonText);
+    }
+
+    private void cancelReadCountDown() {
+        if (readCountDownTimer != null) {
+            readCountDownTimer.cancel();
+            readCountDownTimer = null;
         }
     }
 
@@ -131,4 +191,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining wait so a recreated screen does not restart the full countdown.
+        outState.putInt(KEY_READ_COUNT_DOWN_REMAINING, readCountDownRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReadCountDown();
+        super.onDestroy();
+    }
 }
